When several requests are rejected for an invalid account access token, recovery misbehaves in two ways. A request that fails just after another one has renewed the token starts a second, needless renewal, though a newer token is already stored. And if the renewal is never answered, every affected request hangs forever, as does each later one. A request rejected with an outdated token should be retried with the stored one, renewing only if that is rejected too. Waiting should end after thirty seconds with the original error, leaving stored account data alone and letting the next failure try again.

The interceptor coordinates recovery with two static pieces: `isSATokenRefreshing`, which says that some thread is renewing the token, and `LOCK`, a `ConditionVariable` that everyone waits on. A thread that hits the invalid-token error tries to flip the flag from false to true. If it succeeds it closes `LOCK` and becomes the starter, otherwise it goes straight to `LOCK.block()`. When the answer comes, the subscriber opens `LOCK` and sets the flag back to false.

That decision looks only at whether a renewal is running now. It never asks which token the failing request carried. Two requests sent together with the same old token can easily fail at different moments, and if the second failure arrives after the flag has been cleared, it looks exactly like a fresh expiry.

Take requests X and Y, both sent with token "A" while "A" is stored. X fails first, becomes the starter, and "B" is stored. The flag goes back to false. Y's failure now arrives: `compareAndSet(false, true)` succeeds, `LOCK` is closed again, and Y takes the starter branch although "B" is sitting in the store. That costs a pointless round trip and probably exchanges a token that is still good. It also makes any other request failing in that window wait for the extra renewal.

The information needed to tell the cases apart is already at hand. The retry replaces the `token` query parameter on the request URL, so the rejected token can be read from the same parameter. With the new lines, Y has `rejectedToken` "A" and the stored account holds "B"; they differ, so Y is retried with "B" and no renewal starts. For X, both values are "A", so it starts one as it does today.

A differing stored token is not proof of a valid one, though. It may have expired as well, and today such a request would get a renewal. I therefore don't let the first retry be final: if it fails with the same invalid-token code, the token just tried becomes the rejected one and the loop checks again. Normally the store still holds that token, so the values match and the thread starts or joins a renewal. Any other error from that retry goes straight to the caller. The loop only goes round again when the store holds a token different from the one last rejected.

The comparison and the choice to start or join have to happen under one monitor. Checking first and taking the lock afterwards would leave a gap in which a renewal could finish, and the thread would then start a new one on the strength of an outdated check. The subscriber stores the result before it ends the renewal, so a thread that finds no renewal in progress also finds what the last one stored. This reads the data manager while holding `LOCK`; that is probably a plain getter, but it is worth checking that it never waits on another request.

The second problem is the wait itself. `LOCK.block()` has no limit. If the token request is never answered with a final event, the starter sleeps forever, the flag stays true, and every later request with an invalid token joins the same wait. Nothing in this scheme gets out of that state short of a late event or a process restart.

Simply passing a timeout to the existing `block` call would not be enough. Somebody has to clear the flag, the other waiters have to learn that no answer came, and a late callback from the abandoned renewal must not open the condition or clear the flag for the next one. With one flag and one condition shared by all renewals, those events can't be told apart. So I give each renewal its own object, `RefreshRound`, with its own condition that opens once and never closes again, and keep a single static `currentRound` in place of the flag.

Ending a round goes through `finish`, which acts only while the round is still the current one. That makes it safe to call from several places: the first call decides whether the round counts as answered, and any later one does nothing. A callback that arrives after a timeout may still store its result, but it can't disturb a newer round. The starter drops its subscription once its wait ends, as it does now, so that window is short.

Suppose the event never arrives, the starter begins waiting at second 0, and another request joins at second 20. Under the present lines both block without end. Under the new ones the starter's wait runs out at second 30 and it ends the round, which also wakes the second request after ten seconds. `answered` is false for both, `accountData` becomes null, and each rethrows the error it originally caught. The next invalid-token failure finds no current round and begins afresh.

The `answered` flag matters because the store alone can't express a timeout. Today a null account after the wait means the renewal failed, and the failure and stream-error callbacks clear the data for exactly that reason. I don't want to clear it on a timeout, since silence isn't a verdict on the account and wiping it could look like a sign-out elsewhere. But then the old account is still there, and without the flag every waiter would send the rejected token once more. Callbacks that do arrive, success or failure, end the round as answered, so those paths still go by what was stored.

A few edges fall out of this. A request with no `token` parameter can't be compared, so it starts or joins a round as before; the same goes for an empty store. If a token's encoding made the decoded parameter differ from the stored string, the request would get one extra retry with the stored token and, if rejected, would then go on to a renewal. If the token request itself throws, the starter never reaches its wait, but the others are now held for thirty seconds at most, and the first of them to time out clears the round.

Both clients build their own instance of the interceptor, so the round and the monitor must stay static for them to share one renewal. Since the retry now happens in two places, I move the URL rewriting into `withAccountData`, keeping the way it removes and re-adds `token` and `url`. The class and field comments that speak of the flag have to change with the mechanism.

Tests should pin down four things with a fake chain and a controllable event source. A request rejected with "A" while "B" is stored is sent again with "B" and triggers no token request. If "B" is rejected too, exactly one renewal follows. Several requests rejected with the stored token share one renewal and each retries with its result. And when no event comes, all waiters end with their own original exception, the stored account is untouched, and a later failure starts a new renewal. The last case needs a way to shorten or fake the thirty seconds, which is probably best arranged in the test environment's clock.

@@ -1,12 +1,13 @@
 /*
  * Recovers from an expired Samsung account access token by refreshing it once for all concurrent
  * requests and replaying each failed request. When a LithiumApiException with
- * INVALID_SAMSUNG_ACCOUNT_ACCESS_TOKEN arrives, the first thread to flip the static flag
- * subscribes to AuthManager events and asks for a token. Every other thread waits on the static
- * ConditionVariable. The subscriber stores the result in the SA auth data manager, opens the
- * condition and clears the flag. Each waiting thread then rebuilds the URL from the stored account
- * data and retries once. Other error codes, or missing account data after the refresh, rethrow the
- * original exception.
+ * INVALID_SAMSUNG_ACCOUNT_ACCESS_TOKEN arrives and the stored token already differs from the
+ * rejected one, the request is retried with the stored token. Otherwise the first thread starts a
+ * refresh round: it subscribes to AuthManager events and asks for a token, and every other thread
+ * waits for the same round. The subscriber stores the result in the SA auth data manager and ends
+ * the round. Each waiting thread then rebuilds the URL from the stored account data and retries
+ * once. Other error codes, missing account data after the refresh, or no answer within the timeout
+ * rethrow the original exception.
  */
 package com.samsung.android.voc.libnetwork.network.lithium.interceptor;
 
@@ -31,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -45,11 +45,16 @@
 public class SATokenRefreshInterceptor implements Interceptor {
 
     private static final String TAG = "[LITHIUM]" + SATokenRefreshInterceptor.class.getSimpleName();
-    private static final ConditionVariable LOCK = new ConditionVariable();
-    /**
-     * Static, like LOCK, so the flag and the condition coordinate every instance in the process.
-     */
-    private static final AtomicBoolean isSATokenRefreshing = new AtomicBoolean(false);
+    /**
+     * Longest time a request waits for the answer to one refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+    private static final Object LOCK = new Object();
+    /**
+     * The refresh in progress, or null when there is none. Guarded by LOCK and static like it, so
+     * every instance in the process shares one refresh.
+     */
+    private static RefreshRound currentRound = null;
 
     /**
      * Holds the subscription only while its starter thread waits; it is removed as soon as the
@@ -67,15 +72,34 @@
             // Start error handling when invalid samsung account access token is detected
             if(e.getErrorCode() == ErrorCode.INVALID_SAMSUNG_ACCOUNT_ACCESS_TOKEN) {
                 Log.d(TAG, "[SATokenRefreshInterceptor] Start invalid samsung account access token error handling");
-                // Use AtomicBoolean to atomically check and update the flag
+                String rejectedToken = request.url().queryParameter("token");
+                RefreshRound round;
                 boolean isStarter;
-                // Setting the flag and closing LOCK under one monitor means a thread that finds
-                // the flag already set cannot reach block before the close. It therefore cannot
-                // pass through a condition left open by a previous refresh.
-                synchronized (LOCK) {
-                    isStarter = isSATokenRefreshing.compareAndSet(false, true);
-                    if (isStarter) {
-                        LOCK.close();
+                while (true) {
+                    AccountData stored;
+                    // Comparing the tokens and joining a round under one monitor means a refresh
+                    // that ends in between cannot be missed and repeated.
+                    synchronized (LOCK) {
+                        stored = (AccountData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).getData();
+                        boolean isReplaced = rejectedToken != null && stored != null &&
+                                stored.mAccessToken != null && !rejectedToken.equals(stored.mAccessToken);
+                        if (!isReplaced) {
+                            isStarter = currentRound == null;
+                            if (isStarter) {
+                                currentRound = new RefreshRound();
+                            }
+                            round = currentRound;
+                            break;
+                        }
+                    }
+                    try {
+                        return chain.proceed(withAccountData(request, stored));
+                    } catch (LithiumApiException retryError) {
+                        if (retryError.getErrorCode() != ErrorCode.INVALID_SAMSUNG_ACCOUNT_ACCESS_TOKEN) {
+                            throw retryError;
+                        }
+                        // The stored token is invalid as well, so it is the one to refresh now.
+                        rejectedToken = stored.mAccessToken;
                     }
                 }
                 if (isStarter) {
@@ -107,10 +131,9 @@
                                             Log.e(TAG, "[SATokenRefreshInterceptor] refresh SA token authException : " + pairResult.second);
                                             saDataManager.updateData(null);
                                         }
-                                        // Waiters are released first. The flag is then cleared so
-                                        // the next invalid-token error can start a fresh refresh.
-                                        LOCK.open();
-                                        isSATokenRefreshing.set(false);
+                                        // The result is stored before the round ends, so a thread
+                                        // that finds no round in progress also finds the result.
+                                        round.finish(true);
                                     },
                                     e1 -> {
                                         Log.e(TAG, "[SATokenRefreshInterceptor] " + e1.getMessage(), e1);
@@ -118,8 +141,7 @@
                                         // does, so the waiters are still released and then
                                         // rethrow.
                                         saDataManager.updateData(null);
-                                        LOCK.open();
-                                        isSATokenRefreshing.set(false);
+                                        round.finish(true);
                                     }
                             );
 
@@ -136,31 +158,26 @@
 
                     // The starter waits here like every other thread, so it also retries with the
                     // refreshed data.
-                    LOCK.block();
+                    round.await();
 
                     // Dispose after block
                     mDisposable.remove(d);
                 } else {
-                    LOCK.block();
+                    round.await();
                 }
 
                 // Read after the wait so it reflects what the subscriber stored. A null value
-                // means the refresh failed.
-                AccountData accountData = (AccountData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).getData();
+                // means the refresh failed. A round without an answer leaves the old data in the
+                // store, so that data must not be used for a retry.
+                AccountData accountData = round.answered
+                        ? (AccountData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).getData()
+                        : null;
                 if(accountData != null) {
                     Log.d(TAG, "[SATokenRefreshInterceptor] accountData is updated. retry api call");
 
-                    // The old token and url parameters are removed before the fresh ones are
-                    // added, so the retried URL carries a single value of each.
-                    HttpUrl httpUrl = request.url().newBuilder()
-                            .removeAllQueryParameters("token")
-                            .removeAllEncodedQueryParameters("url")
-                            .addQueryParameter("token", accountData.mAccessToken)
-                            .addQueryParameter("url", accountData.mApiServerURL)
-                            .build();
                     // The retry runs inside the catch, so a second failure propagates directly
                     // without another refresh.
-                    return chain.proceed(request.newBuilder().url(httpUrl).build());
+                    return chain.proceed(withAccountData(request, accountData));
                 } else {
                     Log.e(TAG, "[SATokenRefreshInterceptor] accountData is null");
                 }
@@ -169,4 +186,42 @@
             throw e;
         }
     }
+
+    private static Request withAccountData(Request request, AccountData accountData) {
+        // The old token and url parameters are removed before the fresh ones are added, so the
+        // retried URL carries a single value of each.
+        HttpUrl httpUrl = request.url().newBuilder()
+                .removeAllQueryParameters("token")
+                .removeAllEncodedQueryParameters("url")
+                .addQueryParameter("token", accountData.mAccessToken)
+                .addQueryParameter("url", accountData.mApiServerURL)
+                .build();
+        return request.newBuilder().url(httpUrl).build();
+    }
+
+    /**
+     * One refresh that any number of requests wait for. It ends once, by an answer or by timeout.
+     */
+    private static final class RefreshRound {
+        private final ConditionVariable finished = new ConditionVariable();
+        private boolean answered = false;
+
+        void finish(boolean isAnswered) {
+            synchronized (LOCK) {
+                // Only the first call counts; a late one must not touch a newer round.
+                if (currentRound == this) {
+                    currentRound = null;
+                    answered = isAnswered;
+                    finished.open();
+                }
+            }
+        }
+
+        void await() {
+            if (!finished.block(REFRESH_TIMEOUT_MS)) {
+                Log.e(TAG, "[SATokenRefreshInterceptor] no answer to the token refresh");
+                finish(false);
+            }
+        }
+    }
 }
